TaskSimulator's date-returning methods and its two clock checks always read the machine's real time. A caller therefore cannot get a known date back, and cannot choose which of the three clock messages a check prints. The "Time travelling, woo hoo!" case in particular only appears if the system clock happens to step back mid-call.

Let whoever creates a simulator supply the time source that all four methods use, and refuse a missing source at creation. Simulators created without one must keep following the system clock, with the same messages, comparisons and dates as today.

Four methods in this class depend on the current time. fetchTimestamp and fetchCurrentDate each return new Date(), which takes the system time implicitly. verifyClockForward and verifyClockStable call System.currentTimeMillis() directly, once for a baseline and then again inside each branch test. None of them accepts anything from outside, so the result is decided entirely by the machine and the moment of the call.

That matters most for the two checks, because they exist to choose between three messages and the caller has no say in which one comes out. In the usual case both branch tests run within the same millisecond as the baseline and the output is "Time stood still!"; if a millisecond boundary falls in between, the output is probably "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, which nobody can arrange on purpose.

The need, then, is one time source per simulator, chosen by whoever creates it. The standard library already has the right type: java.time.Clock offers millis(), which has the same unit and epoch as System.currentTimeMillis(), and it comes with fixed, offset and ticking variants. Inventing an interface here would only duplicate that, and a bare LongSupplier would say less about what the number means.

I prefer to hand the clock over at construction rather than add a parameter to each of the four methods. Parameters would give every method a second form, and a caller could easily pass one clock to a fetch and forget it on a check. A setter would let the source change halfway through a run, which makes it harder to say which clock a printed message refers to. A final field set once avoids both problems.

The class currently declares no constructor, so callers rely on the implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write it out explicitly. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds, so existing creation code compiles and sees real time as before. The UTC zone has no influence, since only millis() is ever read and a Date carries no zone of its own.

For the dates, new Date() becomes new Date(clock.millis()). Today a call gives whatever the machine says, so the exact value cannot be stated in advance. With a clock fixed at 5000 milliseconds after the epoch, fetchTimestamp returns a Date whose getTime() is 5000, and fetchCurrentDate returns an equal one. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

For the checks I swap the source and leave the structure alone. Take a clock whose successive readings are 1000 and 999: the baseline is 1000, the first test sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings. With readings 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". A fixed clock gives "Time stood still!" every time. Under the present lines none of these sequences can be requested at all.

It is tempting to store the second reading in a variable and compare it twice, because separate readings have an odd corner. With 1000, 1000 and 999, the first test is false, the second is false, and the method claims time is moving forward although it has just gone back. That is how the comparison works now, and the request is for a choice of source with unchanged comparisons, so I leave it. What I do add is a description of the reading count, since a caller with a scripted clock needs to know that a check consumes two or three readings.

I also considered folding the two checks into one shared private method, as their bodies match. It would reduce the replaced lines slightly, but it has nothing to do with choosing a clock, and the comment on verifyClockStable already states that it repeats the other. Keeping both bodies in place makes it easy to confirm that only the source of the number differs.

A null clock deserves a decision. Without a check, construction would succeed and the failure would surface only when one of the four time methods runs, possibly far from the mistake. Objects.requireNonNull in the new constructor rejects it at once with a NullPointerException naming the argument. No existing caller can run into this, because nobody can pass a clock today.

The comment at the top of the file stops being true with this change. It says the helpers are stateless, have no fields and share nothing, and it concludes that they can be called in any order. There is now one field, and with a clock that advances on each reading, the order of the time-based calls decides who gets which reading. I rewrite it to say so, and to name the clock as the place the dates and comparisons come from. The baseline comment in verifyClockForward stays correct as it stands.

A test should pin down both creation paths. Without arguments, a fetched Date should lie between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile. With a fixed clock, both fetch methods should return that instant and both checks should print "Time stood still!". A small Clock subclass replaying 1000 then 999 should produce the time travelling message from each check, and one replaying 1000, 1001, 1002 the moving forward message. Last, a null clock should fail during construction.

@@ -1,16 +1,40 @@
 /*
- * Holds stateless helpers with no fields: two static methods print Hello, four methods always
- * throw a RuntimeException wrapping a checked Exception, two return a new Date, two compare
- * successive clock readings and print one of three messages, and the rest run an empty loop of
- * fixed length or return immediately. Nothing is shared between methods, so they can be called in
- * any order, and their only effects are console output, a thrown exception, a new object or
- * elapsed time.
+ * Holds small helpers whose only state is the clock chosen at construction: two static methods
+ * print Hello, four methods always throw a RuntimeException wrapping a checked Exception, two
+ * return a new Date taken from that clock, two compare successive readings of it and print one of
+ * three messages, and the rest run an empty loop of fixed length or return immediately. The clock
+ * is the system clock unless the caller supplies another. The methods can be called in any order,
+ * but with a clock that moves on every reading, that order decides which readings the fetch and
+ * verify methods get. Their only effects are console output, a thrown exception, a new object,
+ * readings of the clock or elapsed time.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSimulator {
+    // Source of every reading taken by the fetch and verify methods.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow real time.
+     */
+    public TaskSimulator() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the current time from the given clock instead of the system clock. Only its
+     * millisecond reading is used, so its zone makes no difference.
+     *
+     * @param clock source of the current time, must not be null
+     */
+    public TaskSimulator(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is unused; one Hello line goes to standard output.
      */
@@ -34,8 +58,11 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns that instant as a new Date.
+     */
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,12 +77,17 @@
         }
     }
 
+    /**
+     * Prints one message about how the clock moved during the call. Takes two readings when the
+     * second is earlier than the first, otherwise three; the third alone decides between time
+     * standing still and time moving forward.
+     */
     public void verifyClockForward() {
         // Baseline; each branch test below calls the clock again.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,18 +117,22 @@
         }
     }
 
+    /**
+     * Same as fetchTimestamp: one clock reading, one new Date.
+     */
     public Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the three-read comparison of verifyClockForward exactly.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Repeats the comparison of verifyClockForward exactly, on the same clock and with the same
+     * number of readings.
      */
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
